A set-RSA request is meant to carry a phone and an RSA text, but neither value can ever be supplied, so both stay null and the request cannot do its job. Code that builds the request should be able to give it both values before it is sent.

The header comment describes a text form that appends the phone and the RSA text padded with '#', and a protobuf form that carries the unpadded RSA text. The same comment admits that nothing sets rsa or phone. The only constructor takes no arguments and hands two nulls to the base class, so once an object exists both fields are null and remain so. The payload this request exists to deliver never gets in.

I want to fill the two fields through public setters, because that is how the uid index already arrives: the connector recognises an RsaRequest and calls setUidIndex on it after construction. A constructor taking the phone and the RSA text would also work, but it would either replace the protected no-argument one, which subclasses or code in the package may rely on, or sit beside it and still pass nulls upward. Substituting an empty text for null would only hide the gap, since the lock would still receive no key.

With a phone of 5550100 and an RSA text of ABC, there is no call today that accepts either value, so both fields hold null when the request is built. Afterwards setPhone stores 5550100 and setRsa stores ABC. The value must be stored without padding: the text form adds the '#' characters itself, while the protobuf form should send plain ABC. A caller who pads first would put those characters into the protobuf message, so the comment on the setter says the text goes in unpadded.

Existing callers keep the constructor and setUidIndex as they are, and a request on which neither new setter is called still holds nulls. The header comment has to change, because its remark about unset fields becomes false. A test should set both values and check that the phone comes directly before the RSA text in the text form, and that the protobuf message returns the RSA text exactly as given. Whoever creates these requests probably still has to be changed to supply the values.

@@ -2,8 +2,8 @@
  * Builds a set-RSA request. The text form appends the phone and the RSA text padded with '#' after
  * the header, UUID, secret, time, uid index and flag code. The protobuf form carries the uid index
  * and the unpadded RSA text. The uid index lives in a local field behind the overridden getter and
- * setter. The constructor is protected and passes nulls to BaseRequest, and nothing here sets rsa
- * or phone.
+ * setter. The constructor is protected and passes nulls to BaseRequest. The phone and the RSA text
+ * start out null and have to be supplied through setPhone and setRsa before the request is sent.
  */
 package com.dorsario.lock.library.command;
 
@@ -96,6 +96,21 @@
         this.uidIndex = uidIndex;
     }
 
+    /**
+     * Sets the phone that the text form sends in front of the RSA text.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * Sets the RSA text, without padding. The text form adds the '#' characters itself and
+     * the protobuf form sends the text as given here.
+     */
+    public void setRsa(String rsa) {
+        this.rsa = rsa;
+    }
+
     protected RsaRequest() {
         super(null, null);
     }
